When a glyph kind has no image, flushing quietly leaves its cell empty. A later width or height query then fails with a bare NullPointerException that names neither the kind nor the reason. Both spots should report which kind is affected, so missing glyphs can be traced.

In flushCells, each marked kind without a cell gets a fresh KeySequencer lookup. A Sprite is created only when seq.imageId is non-negative. When the id is negative, the branch falls through and cells[id] stays null, with nothing to show for it. The first sign of trouble comes later, in getCellWidth or getCellHeight. Both dereference cells[ kind ] directly, so the failure is a NullPointerException far from its cause. It does not say which kind it was or whether the kind was never marked, never flushed, or had no image.

I want to report the problem in both places. In flushCells, a negative imageId gets an else branch that writes one line to System.err naming the kind. The file uses no logging library, so the standard error stream fits its style. For the two accessors, I keep the exception type, because callers such as the level and stats code may rely on today's behaviour. A small private helper looks up the cell and throws a NullPointerException whose message names the kind and says it is not cached. Moving the check into one helper keeps the width and height paths identical. The comment on getCellWidth is updated to say the exception now names the kind.

Out-of-range kinds still fail the same way as before. The helper indexes cells[ kind ] first, so kind 94 or a negative kind still throws ArrayIndexOutOfBoundsException. A kind whose imageId is negative logs once per flush in which it is marked. Because its cell stays null, markCell can set its bit again after the reset. That repetition matches how often the cell is really requested, so I leave it.

Take kind 5 queried before any flush. Today getCellWidth( 5 ) throws a NullPointerException with no message of its own. Afterwards it throws one reading "GlyphCache: kind 5 is not cached; mark and flush it first". If kind 7 is marked and looks up a negative imageId, flushing today prints nothing. Afterwards it prints "GlyphCache: no image for kind 7, cell left uncached". The scroller still advances once and the marks still reset. A test should pin both messages and check that cached kinds return their frame sizes unchanged.

@@ -111,6 +111,8 @@
 							seq.lookup( id, false );
 							if ( seq.imageId >= 0 ) {
 								cells[id] = Sprite.create( seq.imageId, seq.columns, 1, seq.rows, false, seq.pieces );
+							} else {
+								System.err.println( "GlyphCache: no image for kind " + id + ", cell left uncached" );
 							}
 						}
 						if ( scroller != null ) { scroller.advance( 1 ); }
@@ -135,12 +137,20 @@
 	}
 
 	final int getCellWidth( int kind ) {
-		// Throws NullPointerException if the kind has not been cached yet.
-		return cells[ kind ].getFrameWidth();
+		// Throws NullPointerException naming the kind if it has not been cached yet.
+		return cachedCell( kind ).getFrameWidth();
 	}
 
 	final int getCellHeight( int kind ) {
-		return cells[ kind ].getFrameHeight();
+		return cachedCell( kind ).getFrameHeight();
+	}
+
+	private Sprite cachedCell( int kind ) {
+		Sprite cell = cells[ kind ];
+		if ( cell == null ) {
+			throw new NullPointerException( "GlyphCache: kind " + kind + " is not cached; mark and flush it first" );
+		}
+		return cell;
 	}
 
 }
